On large screens the keyboard already switches to its own set of labels, but the keys themselves are drawn with the same corners and hairline outlines as on a phone, so big keys look sharp-edged and faintly separated. Key shapes should follow the screen's size class as the labels do. On a large screen, use 6 dp corners and a 1 dp outline for the rounded keys, and a 2 dp border for the number keys. Other screens must keep today's 4 dp, 0.5 dp and 1 dp. Colours, drawable order and labels must not change.

The constructor makes two kinds of decision. The labels are picked by size class: `screenSize` is fetched once and `ScreenConfig.isLargeScreen` chooses between the large and the ordinary variants of the shift, delete, number delete and space labels. The drawables ignore size class completely. Each stroked one is built with `dpToPx(context, 4)` and `dpToPxFloat(context, 0.5f)`, and each bordered one with `dpToPx(context, 1)`, whatever the screen is.

Converting from dp does not close that gap. It compensates for pixel density, so a value keeps roughly the same physical size everywhere, while the keys on a large screen are probably physically bigger. A 4 dp corner on a wider key reads as nearly square, and a half dp line in 0xff9ea7c1 around a fill of 0xfffcfdfc is a thin separator to spread over a larger area. The labels already acknowledge that a large screen deserves different treatment, and the shapes should too.

I take the 4 dp argument to be the corner radius. That is an inference: the enter key's blue drawable comes from `createRoundedDrawable`, which receives two fills and that single size and has no outline, so the size can hardly be anything else. The stroked variant takes the same size followed by the float, which is then most likely the outline width. It is worth a glance at `DrawableFactory` to confirm, but the argument positions stay as they are either way.

The simplest approach is to settle the size class first and derive three pixel values from it: `cornerPx`, `outlinePx` and `borderPx`. Every drawable then uses those instead of converting its own literal. At present the screen size is fetched only after all the drawables exist, so the fetch has to move to the top of the constructor. It needs nothing but the context, so nothing stands in the way of the move.

I considered a second constructor taking the sizes or a flag from the caller. The controller calls `new KeyboardResources(context)`, and this class already answers the size question for itself when it picks labels. Handing the same question to the caller would create two sources of truth, and a keyboard could end up with large labels on small-screen shapes. Keeping the decision here means the controller needs no change and the improvement takes effect straight away.

Another possibility is to scale continuously from the dimensions in `screenSize`. I don't want that: it would need a formula and limits, and it would shift the look of ordinary phones by small amounts. The code already thinks in two classes, so two sets of values fit it. The new sizes are modest: 6 dp for corners, and a doubling of both line widths, from 0.5 to 1 dp and from 1 to 2 dp. The number border goes through the integer conversion, so 2 is the next whole step there.

Take a large screen with a density factor of 2, assuming the conversions multiply by density as their names suggest. Under the present lines the first entry of `keyDrawables` gets 8 px and a 1 px outline, and a number key gets a 2 px border. With the new values the same entry gets 12 px and 2 px, and the number key gets 4 px. The fills 0xfffcfdfc and 0xfff1f4f6 and the outline colour are passed exactly as before.

Now a phone of the same density that does not count as large. Today it gets 8 px, 1 px and 2 px, and afterwards it still gets 8, 1 and 2, because the other side of each choice carries the existing 4, 0.5f and 1. That matters most here: the ordinary keyboard must not move by a pixel.

The two entries of each pair have to change together. The builder hands a whole array to a key, and the entries probably stand for two states of that key, so a 4 dp shape next to a 6 dp one would make the outline jump when the state flips. The enter key is the easiest to get wrong, because its first entry is rounded without an outline and its second is stroked. Both must take `cornerPx`. The space key keeps its null second entry, since only its first entry has a shape to adjust.

The label choices can use the same `largeScreen` boolean rather than asking `isLargeScreen` four more times. The result is the same, because they test the same array today, and it makes it plain that shapes and labels cannot disagree. The size class is still read when the object is constructed, so a keyboard that outlives a change of screen keeps its shapes just as it already keeps its labels. I leave that behaviour alone.

Several comments would become false and need to move with the code. The constructor's description promises the same 4 dp and 0.5 dp for every stroked drawable, the number key comment speaks of a 1 dp style, and the note beside the size fetch explains a placement that no longer applies. The file's opening comment ties only the labels to the large-screen test, so it should mention the sizes as well.

A test should build the resources once with a context that counts as large and once with one that does not, and compare what reaches the drawable factory: 6 dp, 1 dp and 2 dp in the first case, 4 dp, 0.5 dp and 1 dp in the second. It should check both entries of every pair, the enter pair in particular, and confirm that the fill order is unchanged and that the space key's second entry is still null. A check that each size class still gets its own label set would guard the move of the size fetch.

@@ -3,7 +3,8 @@
  * key. Every drawable field is a two-entry array, and the builder passes one whole array to a key
  * according to its code. Label fields are either pairs, read as primary at entry 0 and secondary
  * at entry 1, or a single string. Drawables are created from fixed colours plus pixel sizes
- * obtained through ScreenConfig. The label choices depend on whether the screen counts as large.
+ * obtained through ScreenConfig. Both the label choices and the corner, outline and border sizes
+ * depend on whether the screen counts as large.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -39,87 +40,83 @@
 	final String spaceLabel;
 
 	/**
-	 * Every stroked drawable below uses the same 4 dp integer value, the same 0.5 dp float value
-	 * and the outline colour 0xff9ea7c1. Only the two fill colours change from one to the next.
+	 * The size class of the screen is settled first, and both the key shapes and the labels follow
+	 * it. Every stroked drawable below uses the same corner size, the same outline width and the
+	 * outline colour 0xff9ea7c1. Only the two fill colours change from one to the next.
 	 */
 	KeyboardResources(Context context) {
+		// Fetched and tested once, so shapes and labels always come from the same size class.
+		int[] screenSize = ScreenConfig.getScreenSize(context);
+		boolean largeScreen = ScreenConfig.isLargeScreen(screenSize);
+
+		// Large screens get rounder corners and heavier lines to suit their bigger keys.
+		int cornerPx = ScreenConfig.dpToPx(context, largeScreen ? 6 : 4);
+		float outlinePx = ScreenConfig.dpToPxFloat(context, largeScreen ? 1f : 0.5f);
+		int borderPx = ScreenConfig.dpToPx(context, largeScreen ? 2 : 1);
+
 		// Entry 0 uses the fills 0xfffcfdfc/0xfff1f4f6 and entry 1 uses the darker
 		// 0xffe0e2eb/0xffcccfda.
 		keyDrawables = new Drawable[]{
 				DrawableFactory.createStrokedDrawable(0xfffcfdfc, 0xfff1f4f6,
-						ScreenConfig.dpToPx(context, 4), ScreenConfig.dpToPxFloat(context, 0.5f),
-						0xff9ea7c1),
+						cornerPx, outlinePx, 0xff9ea7c1),
 				DrawableFactory.createStrokedDrawable(0xffe0e2eb, 0xffcccfda,
-						ScreenConfig.dpToPx(context, 4), ScreenConfig.dpToPxFloat(context, 0.5f),
-						0xff9ea7c1)};
+						cornerPx, outlinePx, 0xff9ea7c1)};
 
 		// Built like keyDrawables but with the two entries in reverse order. The builder uses this
 		// for codes -3 and -1.
 		alternateKeyDrawables = new Drawable[]{
 				DrawableFactory.createStrokedDrawable(0xffe0e2eb, 0xffcccfda,
-						ScreenConfig.dpToPx(context, 4), ScreenConfig.dpToPxFloat(context, 0.5f),
-						0xff9ea7c1),
+						cornerPx, outlinePx, 0xff9ea7c1),
 				DrawableFactory.createStrokedDrawable(0xfffcfdfc, 0xfff1f4f6,
-						ScreenConfig.dpToPx(context, 4), ScreenConfig.dpToPxFloat(context, 0.5f),
-						0xff9ea7c1)};
+						cornerPx, outlinePx, 0xff9ea7c1)};
 
 		// Entry 0 is a rounded drawable with the blue fills 0xff466acf/0xff4463bb and no outline,
 		// while entry 1 matches keyDrawables entry 0. This goes to code 10, whose label labelColor
 		// makes white.
 		enterKeyDrawables = new Drawable[]{
 				DrawableFactory.createRoundedDrawable(0xff466acf, 0xff4463bb,
-						ScreenConfig.dpToPx(context, 4)),
+						cornerPx),
 				DrawableFactory.createStrokedDrawable(0xfffcfdfc, 0xfff1f4f6,
-						ScreenConfig.dpToPx(context, 4), ScreenConfig.dpToPxFloat(context, 0.5f),
-						0xff9ea7c1)};
+						cornerPx, outlinePx, 0xff9ea7c1)};
 
 		// Same entry order as alternateKeyDrawables, but assigned to codes -4 and -2, which also
 		// get the smaller 20 text size.
 		functionKeyDrawables = new Drawable[]{
 				DrawableFactory.createStrokedDrawable(0xffe0e2eb, 0xffcccfda,
-						ScreenConfig.dpToPx(context, 4), ScreenConfig.dpToPxFloat(context, 0.5f),
-						0xff9ea7c1),
+						cornerPx, outlinePx, 0xff9ea7c1),
 				DrawableFactory.createStrokedDrawable(0xfffcfdfc, 0xfff1f4f6,
-						ScreenConfig.dpToPx(context, 4), ScreenConfig.dpToPxFloat(context, 0.5f),
-						0xff9ea7c1)};
+						cornerPx, outlinePx, 0xff9ea7c1)};
 
 		// Entry 1 is null, so any reader of the space key's second drawable gets null rather than
 		// a drawable.
 		spaceKeyDrawables = new Drawable[]{
 				DrawableFactory.createStrokedDrawable(0xfffcfdfc, 0xfff1f4f6,
-						ScreenConfig.dpToPx(context, 4), ScreenConfig.dpToPxFloat(context, 0.5f),
-						0xff9ea7c1),
+						cornerPx, outlinePx, 0xff9ea7c1),
 				null
 		};
 
-		// Number keys use a 1 dp bordered style in 0xff9ea7c1 instead of the stroked rounded one.
-		// The fill is 0xfff6f8f9 at entry 0 and 0xffd7d9e3 at entry 1.
+		// Number keys use a bordered style in 0xff9ea7c1 instead of the stroked rounded one, with
+		// a border of 1 dp, or 2 dp on large screens. The fill is 0xfff6f8f9 at entry 0 and
+		// 0xffd7d9e3 at entry 1.
 		numberKeyDrawables = new Drawable[]{
-				DrawableFactory.createBorderedDrawable(0xff9ea7c1, ScreenConfig.dpToPx(context, 1),
-						0xfff6f8f9),
-				DrawableFactory.createBorderedDrawable(0xff9ea7c1, ScreenConfig.dpToPx(context, 1),
-						0xffd7d9e3),
+				DrawableFactory.createBorderedDrawable(0xff9ea7c1, borderPx, 0xfff6f8f9),
+				DrawableFactory.createBorderedDrawable(0xff9ea7c1, borderPx, 0xffd7d9e3),
 		};
 
 		// The number pair with its fills swapped, used on the number keyboard for codes -3 and 10.
 		numberEnterKeyDrawables =
 				new Drawable[]{
-						DrawableFactory.createBorderedDrawable(0xff9ea7c1, ScreenConfig.dpToPx(context, 1),
-								0xffd7d9e3),
-						DrawableFactory.createBorderedDrawable(0xff9ea7c1, ScreenConfig.dpToPx(context, 1),
-								0xfff6f8f9),
+						DrawableFactory.createBorderedDrawable(0xff9ea7c1, borderPx, 0xffd7d9e3),
+						DrawableFactory.createBorderedDrawable(0xff9ea7c1, borderPx, 0xfff6f8f9),
 				};
 
-		// Fetched once and tested by isLargeScreen for each of the four label choices below, so
-		// all four come from the same size class.
-		int[] screenSize = ScreenConfig.getScreenSize(context);
-
-		shiftLabels = ScreenConfig.isLargeScreen(screenSize) ? KeyboardData.largeShiftLabels : KeyboardData.shiftLabels;
-		deleteLabels = ScreenConfig.isLargeScreen(screenSize) ? KeyboardData.largeDeleteLabels : KeyboardData.deleteLabels;
-		numberDeleteLabels = ScreenConfig.isLargeScreen(screenSize) ? KeyboardData.largeNumberDeleteLabels : KeyboardData.numberDeleteLabels;
+		// The four label choices below follow the same size class as the shapes above.
+		shiftLabels = largeScreen ? KeyboardData.largeShiftLabels : KeyboardData.shiftLabels;
+		deleteLabels = largeScreen ? KeyboardData.largeDeleteLabels : KeyboardData.deleteLabels;
+		numberDeleteLabels = largeScreen ? KeyboardData.largeNumberDeleteLabels : KeyboardData.numberDeleteLabels;
 		// Chooses between two fixed string constants with the same large-screen test. The result
 		// is used only by the non-number space key.
-		spaceLabel = ScreenConfig.isLargeScreen(screenSize)
+		spaceLabel = largeScreen
 				? "iVBORw0KGgoAAAANSUhEUgAAAWgAAAA8BAMAAAC5oz2zAAAABGdBTUEAALGPC/xhBQAAAAFzUkdCAK7OHOkAAAAtUExURUxpcUtuzEVmxEdpx0Rmw0VmxEZoxkRlwkVmxEVmxEVmxEZnxURju0Vnx0Rju0r9xwkAAAANdFJOUwAQfyTWaD3nvqSRU/WhtB7aAAAJCUlEQVRo3u1Z/2tb1xV/78mSbbkBiS7kS5eguF23BBS8uixptwSXlpFSFFy2sK7goq6p0m0kJM02h3Yy3nBar0PBWbeuYsi47i/DxUFdQrcRElZCaaHBJLJsSTYHstWZ48job9j9+u65913F+iX7SQdsSUf3vfe5557zOV/kOG1pS1va0pa2tOX/Ie7Lra379r2/7vkkZtGGXhy7Pnzoo76NMPxt7NefP/OntKaM9DIZtD0sW7Lf6NIhHUXqTfThhbfM5QfAcvefjTSYrOwSiq7rmnzJtY8d5svWP8QXb+HKW7ZNZit2ywE8pa2DRfSpsGCun7Xc5lJDyqow4s6GJp8y5RNKkUBXX+Cqf9vQJW0mcpwhgHJM28TNZqDdeDz+IJTiTNA1RxG821x1VQc9amBurKnLI0L1lQ3dFhiwaMNQTsLTSOGpZW4mk1vKZDLKM5Dc8K/YruHjlplsBJThucA2mHQIzX+xeY4IeQFK8m0aG/qpMFRQAHXBBPkfzefzf4lweOV7gw4d1vBdY8oRHXRfYB//8R+4V2jqmo8GZcr/dhv1jSFYVus3waHx8bOdZFWpNdDHdHx32EZ03QpRbW0E98GWzgW2sQHoUIpGYQ/exnG6YImBJoeUqh0ZQqCJJ8aF598wHyqFHmO4YZrVPWcsk6HYJRV3NdCVZ3RJKYjHoEoj4gp/kYFJQEeIOy/zQNykg357UAe9zwDTmMJIfHftMpfJyPFDdk0DvWzEXqcP2hMmDmXhV/LbXJUQ/aP0upM20B6U0xpo4dFfTO8+rELsAc5/0kwDPq/dmd5zTmM4d0Tzq41BR1IgGG0rwHlx2pKmPUhYLT0EJQw6yp/4Wcz3iX8R7QmTxASv3SWeHBnBZBHVHN8E7b1RNEHPQkXyCHlb1BmvE2K78/lUNV+o5DHoUA5+g0BzeCt9igdu+e9OmllvvaguqePr2ZcW0DvglAH6KNDHyyQPNfbgDhARMlRzUjJwYwg02dYCAs194jRKg7d8rYpusYs6IuY6un6VaSygZ/2EKEDvB0BVxjYSfTFGHoKLUotNQDtXphToHm4lfkqd0j1crGUg5tAuupF7eOz9OxoJKtAhRbcc9BOAKIPI3wnHkc+zZZkpRx2SrAsL8R1lynIhEp6zME3Lsd30D0q9vQlpNRFDnZIW+FbW1e2jWBFFDv899v4nPldK0L0Ps+2pePRmiAm2A1Qu9mMpMMtna5eJXCQ7Szs4ECMWur8pCUtEXHeeyqC0JaKDr+P04bFlE+w9o5K1sHEwKvIHjEoEdnVhBIskwhYltgUnWXVaAX3OKCSwyW8rxUuo1tNKTK4Po6oFSwGKRqF03tFBO5HcBPMSCtrNEuZz+/tzpf4DDHSIGCdVyUt5H2r5/HmZrtPGww5ymh5m8qYtMDVSSfSY5epjrC3YA9Cr5BtE/6FjgnZ6iM+5P85nq/n3PKgMv2HWHoUasbiD07gXYFhkWFVyRhpmpOFSejUWMfd03HKuZVUfx+NJMOpjmr+jZFXNAO1SrrvyfQy6w/QDR3kqytdeIOXhlFOP8NeJlkDL5sC4FQXtkRKlFpqZSVVnZqb9pD9P+h+eOgXog/byfc6ojJrsTehHt4bMyNg/TgWAvYzn4Az5/86GoGk2WjI6ly200j7Ks6gAfVWrfcxexHf4nU1aE55y0t90zQQqjFSSNVwx2IbZQR8oGaBzjAWT7FZhDvqCNcA8jHnVz9UnAy08O5E197pr7WwPyByeqjitgr6yoIOOQk2U4BNx53FWAwrnLVpPHVWce02fxaX0tWjDsXa2kvB6oLQB6OjMTJb48YNFZ2i5e3iYkMjwcFHUAadERZigcTKqKo805qm00YrXzQPx2LKi71yJg43YiMV9eqAqbKC12jbQnTxUCzec5KKkxKLILgJcnrRkQjmHqWxSfuBgPuc0fcr/JoH5cFCW0quxyUbfYbOzJfI1Evf8yCHRGujZZWd2Pjo+ni2TuOVgj6l5SPfwL95CNJFG2W3Nx4gS3CSytIQqa5A6CVsOum7iSkiXRjVSB28rssBfn+OZsrc3VevtPb7k5G7qPh1KBwcQcwjePp8iRsxUMokorcunPx6eo0SRPmd2trTCg9/HeCxhl96kk/cCDsSOiiPbLb/y6telz/dpRnmun6pDPmvoM6Sv0PsBFRDEmdKTZmdLrJclZejzzDtGWwQdhU/Y/AOB7jYy1LxvQpY1Hm/IYw8H+lTuxneo4bb55O2JZQR7cdK8gshDOfKQ92j/itN/z2UmBeCvFzHoCJyFwT08I8581BS0GLS86zhPqjFRVyD/8cTZIHGwecQfF/BS+hrd4uAFW5oPPUKe8vp+WLDO+Gw8nStDn+xcSgI0ob8sEEIA9m9eoWmcGUPzgwcC+U8S9xdjaH7AOT5BS+3Bvda6y/lpFiS5tgT6OFQcE/QUVVOfWaLV03xwvsFP+EQgt3vGspWYJJvVGDVy4iWzs8UukmgZdBfJf5lMJlci/15pCjrSsExH9wZyu2uM9k77pfRtlso56IYFHC00K7taBR3hrqQFYhC0nMFoQyJLbtcnvytqHjnAOrOpq03qbQKOov6gJdDbYiE+St0ItOYf64ywRSsea1pCNc6rM0ozX5o4YW2A+JTjHwT2uy2ADqWKJIWfbgG0Nld8GmXGFVsRKqZRKjbX+LEI0Gbh5f6QxdNrFtQW0LO8JiIR8Mhz9wbteKrg/yUeF9w1fFMNse/G1C6u8R2OHrR1tg8VgA8OKeoPUK+l2i3VcWXp3CZVPQaVh/E97KCdJyXqszHcitfNXxwk6tf70IA4IXqXnWZn6/a/+mfaYvF9vCajcUewC6uJnwLI/rphnhTOUJ2+/Mp3Mj8n2/1n/o/wbD6fA9qVl8k/2o5zg/yVAFj/3cfyefv84k639bcIhaw/+wPxif8kEdvMXoph4wcKUV9WpcNcAj5rbArao/sbImbd7n+RoNW0RVRVEmvlh8zWlolqichv1S5+xHmhKWiX7i9Jf/Ha/LYqqO8F+j5IEs78AZOJm2TtVCQTEJ5EHLolj89Bv/vi+2OkaiWaV49Y5P6BDplnEiq2cFWf05a2tKUt903+ByHUisIEe/4EAAAAAElFTkSuQmCC"
 				: "iVBORw0KGgoAAAANSUhEUgAAAPAAAAAoCAMAAAD35ofiAAAABGdBTUEAALGPC/xhBQAAAAFzUkdCAK7OHOkAAAA5UExURUxpcVB00UZox0VmxEVmw0VmxURmwkZnw0doxkVmxUVmxEVnx0Rlwkpqx0Vmw0Vnx0Rju0Rju0Vnx+5Lq3UAAAARdFJOUwAJOm6vXJ5JKMJ+5NcYjO/sEHZyggAABetJREFUaN7tWcm24ygMDfNgMH78/8c2YjJg4VfVq+5zooXjYEO4Gq4k8vl85Stf+cpXvrIXytQvL1BkUCgyDxDt0dnqFP8xwCYer89ljJKsgyTGRQ0sSnS6i+eLLk/urutynOlRR4jc2tS2zrFPQ3jZ5M2AMb6YmPCYxJDnJPILYC9AbIxMVCHr7q6fW3iHRH4QqU+JdcOgWSHL/mjdsB+U56JBVZnfczFQGqJb/NVGU+MB5MOcO2JwzplJJ4voSZN2gXS13SsEb11XXMv4HC70fqA/qz12Mi2hj3jo8jErk2d4Tsk852NDSB/pcoyAgxyEz4Cpe4C6qlJPBLDN2jfPB+O2iMPHK+ADkxlwNy0YevL7ULWjrD1j6C49Az5ySNAe9QNgdSGoakw45BFM1dfe9MXthnH1AIwzVRgAkxR/psWOifEko/W6/9vCShvAos2bAFMsTH+u/KJHnjgYv9BJ96J6HGZbwESOZDIAVsncnIzkdYibuTtDkRA1RDKPhrEYbrotgD/UREcXwPfejRXivCY/FA3+eYsAlXf0JxM3d93IzCMGUMBsSjAdsE4Aw6Qmlty40mICqW764p8T44AKOGk0a2cEzBsmNZtGjEy7kL6dEfqGuCc9gYXHE3DaO3+6NAEI0q9ppA2KErZ1Pv3QlHNkNCKNi4yqJKRQ0xHP15Kf/EjDalFA/u0LJWC9ms4ugJvXVEXwBbAWqhloIk+RN5xYOfmhYouo5J4xeOBoV1xNJ83xIQ83NW5zQPamh3Hk4NJ6ybzLK52k2OLS9QUnnmQ2WS1gBRJx4M183WyCJgKv3p1FkSNDIN7bZHzfAJskKTGbUVJAJNG3ga8OqamWDEDmHftHuqF1jp5pUNXVrwUnrwLb4LPAChT2wtZXQJm+pKlKUl5A9g0JbZVjLFnB+5j/rGmJrwaeK91GTS2Bn6MD7wzXUrDpyBePju9Ot7yrkZ8o2Ujk3O0F5y4eSSdynObB0RvzdcB+Vwxt6ko+5uZdI2L7mhqNCG+LpAqq3tlkyHLj/wZwMSVWS/NcfAL7lVzeAYshtyLN1QOwGAOb4Hjbc0mYf1OnGrKI23Q7vwN2AQF8tqUplKWEQAXip8rRor92om2D+MG5d4mDyzNJNqVWcfxoBuz6zwFzY5ILG3OKhCq4jwlQTKdLoJ38GyBvDq9yyzWHMN6iObR2tK9K6vqw5OKfF+cfU5KJO+1hgBtLQy9NEhLeuiVHWxUuh6OBlK3DIekMqS+qK1sKtK60j0RdCr8idkrB5Ew+cOG1ZUHSdyUeZOVbPwGma/f+btFl5AoSM6VFVYtLa7LrsB+cZYaBZiszt6tmBSyx2kx4cIhrmwOgmnIlbehnOkaJ3K8xnGCy4rwLYGYQYRjh2jE+JV77r5lMjcSnuvNLGHF4bZkxnQe4pSCpFzpWixBaJRlftHuyAvYx8EghY5e0xPl9MPQUOSVaMuG99FhXapzKaq0y1aa9C6Y6q8C8ZmyVyyn3dsrzztIJWCBj89AB86QgmxiawokJS1deAHcedkxrYaaeoKWXa8NKP5elWvCpQ7D9C88z+VvWy0WTg8MK8S8Be2Bfr7VOXZMG6YDPzP2ucBzNISQfbevS3bBNr0PQXjiftHUd+WL3FhXX/hDPZcs48feAiQB6L765xPAecA9IpJvju5xid3h7hNgavET+UqOATwq47iDvAVN3AL1H6Aj+ArB3eO4Z6kr/PDx96ohMxwWk3vnzpdTywrT9QsM/QCa3AODh683xifFO6LaSh5yKeOr/EPADsaMY+b4jvsR8diKa12uLHuMpwSw/cu3QQEKz2yEfu9YiDFlLeuiMgePTuOGnZakUB/KR0BymQiyVY6F0hs60oUJCA2SjHmSM9lFqOMJx7VjqbpN7+8DQSq7y6iHVtGQ/PP4V8MdAH+mL7RQPU+pxL81Yb2dlrpSmc3BWO0K6CT9xwpxzmHOXJ7TeEY8esBPDpRUPN1euZny9lb5C2XerbrUS1sIhCGyWqr18/8z7yle+8r+SfwCcObOGZn/xMwAAAABJRU5ErkJggg==";
 	}
